Changing the WAV volume has no audible effect until each sound is played again. A long effect that is already playing keeps its old level, and a settings screen cannot give instant feedback. MIDI volume changes, by contrast, reach existing players at once. WAV volume changes should also apply right away to players that can take them. Setting the WAV volume before sound is initialised must still work.

Today `setMidiVolume` stores the level and then walks `players`, fetching the "VolumeControl" of every non-null MIDI player and setting it. `setWavVolume` only stores `wavVolume`, and the doc comment on `setMidiVolume` says so openly: WAV volume takes effect on the next play, because `playSound` sets the level after `start`. The asymmetry has no good reason. A WAV that is sounding when the user lowers the volume keeps playing at the old level.

The obvious fix is to copy the MIDI loop into `setWavVolume`. The WAV case has one trap, though. `createPlayer` realizes only MIDI players, so a WAV player that has never been played is still UNREALIZED. Under the media API, `getControl` on an unrealized player throws IllegalStateException. So I will move the loop into one private helper that takes the MIME suffix and level. It skips null slots and players whose `getState()` is `Player.UNREALIZED`. Both setters call it. Skipping loses nothing, because `playSound` sets the level right after `start` anyway. The same skip also helps MIDI in one corner. If `realize` throws inside `createPlayer`, the slot already holds an unrealized player, and the current MIDI loop would throw from `getControl` there. With the skip it moves on.

The other edge case is ordering. `setWavVolume` works before `init` today because it never touches `players`. Calling the helper unguarded would throw a NullPointerException for any caller that sets volume from saved settings before `init`. So `setWavVolume` calls the helper only when `players` is non-null, and otherwise just stores the level. I leave `setMidiVolume` without that guard, since it already reads `players.length` and needs `init`. The class comment says every method that reads `players` except `stopAll` needs `init` first. That is no longer true, so I will name `setWavVolume` there too. The comment should also say that volume changes, not only MIDI ones, reach realized players at once. The doc comments on both setters need matching wording.

Take an example. Suppose a WAV at index 2 is playing at level 10 and `setWavVolume(5)` is called. Today it keeps sounding at 10, and only its next `playSound` applies 5. With the helper, its VolumeControl is set to 5 at once. A second WAV player at index 3 that has never played is UNREALIZED, so the helper skips it. It gets 5 when it first plays. If `setWavVolume(5)` is called before `init`, both old and new code just store 5.

A test should cover several cases: a realized WAV player changing level at once, an unrealized WAV player not throwing, `setWavVolume` before `init` not throwing, and MIDI players still being updated as before.

@@ -2,8 +2,9 @@
  * Keeps one media `Player` per sound index, built in `init` from the resource "/music/" plus the
  * file name, with that index's MIME type. A sound is queued with `setPendingSound` and started by
  * `playPending`, which plays it only while `soundEnabled` is true. Each type's volume is applied
- * when a sound plays, and MIDI volume changes also reach existing players at once. Every method
- * that reads `players`, except `stopAll`, needs `init` first, and `release` frees all players.
+ * when a sound plays, and volume changes also reach realized players at once. Every method that
+ * reads `players`, except `stopAll` and `setWavVolume`, needs `init` first, and `release` frees all
+ * players.
  */
 package main;
 
@@ -107,28 +108,23 @@
   }
 
   /**
-   * Applied at once to every existing player whose type ends in the MIDI MIME type; WAV volume, by
-   * contrast, only takes effect on the next play.
+   * Applied at once to every realized player whose type ends in the MIDI MIME type; other players
+   * get the level when they next play.
    */
   public static void setMidiVolume(byte volume) {
     midiVolume = volume;
-
-    for (int i = 0; i < players.length; i++) {
-      if (players[i] == null) {
-        continue;
-      }
-      if (mimeTypes[i].toLowerCase().endsWith(MIME_MIDI)) {
-        VolumeControl vc = (VolumeControl) players[i].getControl(
-            "VolumeControl");
-        if (vc != null) {
-          vc.setLevel(midiVolume);
-        }
-      }
-    }
-  }
-
+    applyVolume(MIME_MIDI, midiVolume);
+  }
+
+  /**
+   * Applied at once to every realized player whose type ends in the WAV MIME type, so a sound that
+   * is playing changes level too. Before `init` the level is only stored.
+   */
   public static void setWavVolume(byte volume) {
     wavVolume = volume;
+    if (players != null) {
+      applyVolume(MIME_WAV, wavVolume);
+    }
   }
 
   private static void stopPlayer(int index) {
@@ -185,6 +181,25 @@
     }
   }
 
+  /**
+   * Sets `level` on every realized player whose type ends in `mimeType`. Unrealized players are
+   * skipped, since they cannot hand out controls yet and `playSound` sets their volume on start.
+   */
+  private static void applyVolume(String mimeType, int level) {
+    for (int i = 0; i < players.length; i++) {
+      if (players[i] == null || players[i].getState() == Player.UNREALIZED) {
+        continue;
+      }
+      if (mimeTypes[i].toLowerCase().endsWith(mimeType)) {
+        VolumeControl vc = (VolumeControl) players[i].getControl(
+            "VolumeControl");
+        if (vc != null) {
+          vc.setLevel(level);
+        }
+      }
+    }
+  }
+
   private static InputStream openStream(int index) {
     String path = "/music/" + fileNames[index];
     // Loads through `String`'s class, and the leading '/' makes the path absolute on the
